The bottom action sheet only works for a few short options. With many options it outgrows the screen: the later ones and "取消" end up out of reach. An option whose text wraps onto several lines is cut off, because every row has a fixed height.

Every option and "取消" should stay reachable and readable. The option list should scroll within a limited share of the screen, with "取消" always in view below it, and each showing should start at the first option. Rows, "取消" included, should grow with their text and keep it off the edges. Short sheets must keep their current height, and existing calls must keep working.

The sheet is a vertical root layout holding the option container and, under it, the cancel row. The container is added directly to the root with wrap-content height, so nothing in that structure can scroll. As long as the rows fit in the window this is invisible. Once they do not, the container takes all the height it is offered, the cancel row is placed after it, and whatever passes the bottom edge is simply gone for the user.

Numbers make the break point clear. Take a screen 1280 pixels high at density 2, with text that fits its row. Each row is 100 pixels and each divider is 1. Three options need 302 pixels, and the cancel row adds 100 plus a 16 pixel margin, so the sheet is 418 pixels and fits. Fifteen options need 1514 pixels for the list alone, 1630 with cancel. The last options cannot be reached, and cancel is pushed below the window, which is the worst part because it is the one visible way to back out.

The second weakness is the row height itself. Both option rows and cancel get exactly 50dp, whatever they contain. One line at 16sp fits comfortably, but a text that wraps to three lines needs somewhere around 57dp at the default font scale, so part of it is clipped. A user with a large system font gets there even sooner, because sp grows with that setting while the 50dp box does not.

For the first problem I put the option container inside a scroll view and leave cancel outside it, as a sibling in the root. A plain ScrollView around everything would be less work, but cancel would then scroll away with the options. Keeping it outside also preserves the grey gap above it, since that comes from the cancel row's own top margin on the root.

A stock ScrollView with wrap-content height would still grow to the full window before it starts to scroll, leaving no room for cancel. Giving it a layout weight would solve that, but a long list would then cover the whole screen, and the sheet would have no outside area left to tap, although it is set up to close on an outside touch. So I want a real ceiling. ScrollView has no maximum height property, hence a small private subclass that lowers the height it is measured with.

The ceiling is 60 percent of the display height, read during measurement rather than stored when the sheet is built, so it follows the metrics in force at that moment. If the parent offers less than that, the smaller value wins. The result is passed on as an at-most constraint, not an exact one, and that matters: a short list must still wrap its content instead of being stretched to the limit.

With the same screen the ceiling is 768 pixels. Three options still measure 302, well below it, so the sheet stays at 418 pixels. Fifteen options now get a 768 pixel viewport over 1514 pixels of content, and with cancel the sheet comes to 884 pixels, leaving 396 above it. The callers I know of go through the same constructor, and one of them passes the single option "保存图片"; that sheet remains one 50dp row plus cancel, and no signature it relies on changes.

For the row height, 50dp becomes a minimum instead of a fixed value, and the layout height becomes wrap-content. I set the minimum where the row view is created, so options and cancel share it. Once text can fill a row it also needs breathing space, so the rows get 16dp at the sides and 6dp above and below. At the default font scale a single line plus that vertical padding is still under 50dp, so ordinary rows do not move. The side padding does mean that a text which barely fits across the full width now wraps, which I accept.

Cancel has to follow the same rule and not keep its exact height. It is built by the same helper, so it receives the vertical padding too; inside a rigid 50dp box that would leave only 38dp for the text and could clip it at a large font scale. With wrap-content it grows as the others do. The density value in the method that fills the options then has no remaining use there, so it goes.

Scrolling introduces one piece of state that does not exist today: the position. A sheet that is built once and shown again would reopen wherever the user left it, hiding the first options. Resetting to the top just before the dialog is shown covers that, and it also covers options being replaced between two showings. On a first showing the position is already zero, so the call changes nothing.

A test should pin down the measured sizes: a short list wraps to its content, a long one stops at 60 percent of the display height, and cancel lies fully inside the root in both cases. It should also check that a multi-line option is taller than 50dp while a one-line option at the default scale is exactly that, that the last of many options still calls back with its own index after scrolling, and that a second showing starts at the top. The feel of dragging across clickable rows is best checked by hand on a device.

@@ -11,10 +11,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 从底部弹出的选项列表，最下方是"取消"。点击选项先关闭弹框，再以选项序号回调。
+ * 选项较多时列表在限定高度内滚动，"取消"始终可见；文字较长时行高随内容增加。
  */
 public class ActionSheetDialog {
 
@@ -22,8 +24,17 @@
         void onItemClick(int which);
     }
 
+    /** 选项列表最多占屏幕高度的比例，超出部分滚动查看 */
+    private static final float LIST_MAX_SCREEN_RATIO = 0.6f;
+    /** 每行的最小高度，单位dp */
+    private static final int ITEM_MIN_HEIGHT = 50;
+    /** 每行文字的左右、上下留白，单位dp */
+    private static final int ITEM_PADDING_HORIZONTAL = 16;
+    private static final int ITEM_PADDING_VERTICAL = 6;
+
     private final Context context;
     private Dialog dialog;
+    private ScrollView itemScroll;
     private LinearLayout itemLayout;
 
     public ActionSheetDialog(Context context) {
@@ -38,12 +49,16 @@
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemLayout, new LinearLayout.LayoutParams(
+        itemScroll = new LimitedScrollView(context);
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // "取消"放在滚动区域之外，不随选项滚动
         TextView cancel = createItem("取消");
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = (int) (8 * density);
         root.addView(cancel, cancelParams);
 
@@ -62,7 +77,6 @@
     }
 
     public ActionSheetDialog setItems(String[] items, final OnItemClickListener listener) {
-        float density = context.getResources().getDisplayMetrics().density;
         itemLayout.removeAllViews();
         for (int i = 0; i < items.length; i++) {
             if (i > 0) {
@@ -79,12 +93,14 @@
                 }
             });
             itemLayout.addView(item, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return this;
     }
 
     public void show() {
+        // 再次弹出时从第一个选项开始显示
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -95,6 +111,30 @@
         item.setTextColor(0xFF333333);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setBackgroundColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (ITEM_PADDING_HORIZONTAL * density);
+        int vertical = (int) (ITEM_PADDING_VERTICAL * density);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        item.setMinHeight((int) (ITEM_MIN_HEIGHT * density));
         return item;
     }
+
+    /**
+     * 高度随内容变化、但不超过屏幕一定比例的滚动容器。
+     */
+    private static class LimitedScrollView extends ScrollView {
+
+        LimitedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * LIST_MAX_SCREEN_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
